The paged requests for news, audiobooks, charts, daily topics, singers and albums accept the page number and page size only as text. A list screen that counts its pages has to turn both numbers into strings on every call. Because every argument is text, putting the id in a page position compiles and produces a wrong request. Let callers pass the two paging values as whole numbers for all six paged requests, in the outer class and in the nested URL class. Calls that pass strings must keep working and give the same URLs.

Each of the six paged wrappers, getNewsCategory, getListenBook, getTopMusic, getTopicMusic, getSingerMusic and getAlbumMusic, takes a context followed by three String parameters: an id, pageNum and pageSize. It hands all of them to an action method of the nested URL class. Nothing in the signature separates the identifier from the two values that are really numbers.

That costs a caller twice. A screen that loads more entries as the user scrolls most likely keeps its page as an int and adds one to it, so it has to convert the page and the size before each call. The conversion is trivial, but it is repeated at every call and says nothing about the request being made.

The second cost matters more. With three strings in a row, the compiler accepts them in any order. Take getTopMusic where the chart id is "12", the page is "2" and the size is "30". If someone writes the page, the size and then the id, the call compiles and asks for chart 2, page 30, with 12 entries. The result is a well-formed URL for the wrong list, which is hard to notice.

There is a third, smaller gap. In obtainUrl a null param is replaced by an empty string, which is sensible for an optional text value. For a page it means that a forgotten value goes out as an empty pageNum or pageSize, and what the server does with that is unknown from here. An int cannot be null, so a numeric form closes that route.

The way to meet the need is already half present. The loop in obtainUrl asks whether each entry is an instance of String before encoding it, so it is written to receive other kinds of value as well. A boxed Integer is neither null nor a String, passes both branches untouched, and is written out through the template as its digits. No new formatting path is needed; what is missing is a typed way in.

So I give each of the six wrappers an overload with the same name, the same String id and two int paging values, and I give the nested class six matching action methods. Keeping the existing names seems right, because it is the same request to the same endpoint, and a caller who knows getTopMusic finds the numeric form without learning a second name.

A shorter route would be to have the new wrappers convert the ints to text and call the String forms. It would work, but the numbers would then go through URL encoding for no benefit, and the nested class, whose action methods are public too, would still offer only strings. Having each wrapper call an action method of the same shape follows the pattern the wrappers already use.

I also consider a small page object holding number and size, and reject it. It would make every caller build something just to pass two numbers, and it would give this class a second concept to explain. Replacing the String parameters outright is out of the question, since existing callers probably pass strings and have to go on compiling.

Overload resolution deserves a check, because adding a signature can make an old call ambiguous. A call with two String paging values matches only the String form. A call with two literal nulls also matches only the String form, since null cannot become an int. A call with one int and one String matches neither, exactly as it does today. Every call that compiles now therefore still picks the method it picks now.

With the new form, getTopMusic with "12", 2 and 30 gives the data prefix followed by getTopMusic?topId=12&pageNum=2&pageSize=30, the same text that "12", "2" and "30" give through the String form. Today the call with ints does not compile. The misplaced order from before, written with its natural types as 2, 30 and "12", is now refused by the compiler. Two ints swapped with each other still compile, and types alone cannot prevent that.

The id is still text and is treated as before. getSingerMusic with a null singerId, page 1 and size 20 gives getSingerMusic?singerId=&pageNum=1&pageSize=20 after the prefix. An id with a space or an ampersand is still encoded by the String branch. In getListenBook the value called catId still goes out as mediaId, so I state that in the description of the new overload as well, where a reader would otherwise be puzzled.

I do not check the range of the numbers. Whether the first page is 0 or 1, and how large a page may be, is the server's rule, and nothing in these lines settles it. Rejecting 0 could break a legitimate first page, and clamping a negative value would hide a caller's mistake behind a valid request. The values are sent as given, and the parameter descriptions say so. The digits themselves are safe on any device: a %s slot writes an Integer through its plain text form, with no grouping separators and no digits chosen by locale, which %d would not guarantee. That is worth a comment in obtainUrl, since someone tidying the templates later might think %d is the better fit for a number.

The encoding logic in obtainUrl does not change; only that comment joins it. The nested methods use the same template constants as their String counterparts, so the numeric and text forms cannot drift apart in parameter names or order.

A test should pin the equality directly: for each of the six requests, the int form and the String form with the same digits return identical URLs, and the action methods agree with their wrappers. One case with a page size of 1000 or more guards against grouping, one with a null id guards the empty value, and one with an id such as "a b" shows that encoding still applies next to numeric paging. A call with null for both paging values belongs there too, mainly so that it keeps compiling. The context is only passed along in the wrappers, so such a test can probably supply null for it, though whether CommonParam loads outside a device still has to be checked.

@@ -50,6 +50,19 @@
         return URL.actionGetNewsCategory(mContext, catId, pageNum, pageSize);
     }
 
+    /**
+     * 有声-新闻【分页列表】, paging values as whole numbers.
+     * Example: "7", 2, 30 gives getAudioNewsList?catId=7&pageNum=2&pageSize=30 after the prefix.
+     *
+     * @param mContext 上下文
+     * @param catId    news category id, URL-encoded; null becomes an empty value
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, sent as given
+     */
+    public static String getNewsCategory(Context mContext, String catId, int pageNum, int pageSize) {
+        return URL.actionGetNewsCategory(mContext, catId, pageNum, pageSize);
+    }
+
     /** 有声-新闻【所有列表】 **/
     public static String getNewsCategoryList(Context mContext, String catId) {
         // Same getAudioNewsList endpoint as getNewsCategory but with only catId, so no paging
@@ -75,6 +88,19 @@
         return URL.actionGetListenBook(mContext, catId, pageNum, pageSize);
     }
 
+    /**
+     * 听书【分页列表】, paging values as whole numbers.
+     * Example: "7", 2, 30 gives getMediaPlayList?mediaId=7&pageNum=2&pageSize=30 after the prefix.
+     *
+     * @param mContext 上下文
+     * @param catId    sent as the mediaId query value, URL-encoded; null becomes an empty value
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, sent as given
+     */
+    public static String getListenBook(Context mContext, String catId, int pageNum, int pageSize) {
+        return URL.actionGetListenBook(mContext, catId, pageNum, pageSize);
+    }
+
     /** 听书【所有列表】 **/
     public static String getListenBookList(Context mContext, String catId) {
         // As in getListenBook, catId is sent as the mediaId query value, here with no paging
@@ -89,6 +115,19 @@
         return URL.actionGetTopMusic(mContext, topId, pageNum, pageSize);
     }
 
+    /**
+     * 首页-新版【排行榜分页】, paging values as whole numbers.
+     * Example: "12", 2, 30 gives getTopMusic?topId=12&pageNum=2&pageSize=30 after the prefix.
+     *
+     * @param mContext 上下文
+     * @param topId    chart id, URL-encoded; null becomes an empty value
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, sent as given
+     */
+    public static String getTopMusic(Context mContext, String topId, int pageNum, int pageSize) {
+        return URL.actionGetTopMusic(mContext, topId, pageNum, pageSize);
+    }
+
     /** 首页-新版【排行榜所有】 **/
     public static String getTopMusicList(Context mContext, String topId) {
         return URL.actionGetTopMusicList(mContext, topId);
@@ -111,6 +150,19 @@
         return URL.actionGetTopicMusic(context, topicId, pageNum, pageSize);
     }
 
+    /**
+     * 首页-新版【每日原创分页】, paging values as whole numbers.
+     * Example: "5", 1, 20 gives getTopicMusic?topicId=5&pageNum=1&pageSize=20 after the prefix.
+     *
+     * @param context  上下文
+     * @param topicId  topic id, URL-encoded; null becomes an empty value
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, sent as given
+     */
+    public static String getTopicMusic(Context context, String topicId, int pageNum, int pageSize) {
+        return URL.actionGetTopicMusic(context, topicId, pageNum, pageSize);
+    }
+
     /** 首页-新版【每日原创所有】 **/
     public static String getTopicMusicList(Context context, String topicId) {
         return URL.actionGetTopicMusicList(context, topicId);
@@ -127,6 +179,19 @@
         return URL.actionGetSingerMusic(context, singerId, pageNum, pageSize);
     }
 
+    /**
+     * 首页-新版【 歌手分页】, paging values as whole numbers.
+     * Example: "5", 1, 20 gives getSingerMusic?singerId=5&pageNum=1&pageSize=20 after the prefix.
+     *
+     * @param context  上下文
+     * @param singerId singer id, URL-encoded; null becomes an empty value
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, sent as given
+     */
+    public static String getSingerMusic(Context context, String singerId, int pageNum, int pageSize) {
+        return URL.actionGetSingerMusic(context, singerId, pageNum, pageSize);
+    }
+
     /** 首页-新版【 歌手所有】 **/
     public static String getSingerMusicList(Context context, String singerId) {
         return URL.actionGetSingerMusicList(context, singerId);
@@ -140,6 +205,19 @@
     /** 首页-新版【 新专辑分页】 **/
     public static String getAlbumMusic(Context context, String albumId, String pageNum, String pageSize) {
         // Argument order albumId, pageNum, pageSize matches the three %s slots of the template.
+        return URL.actionGetAlbumMusic(context, albumId, pageNum, pageSize);
+    }
+
+    /**
+     * 首页-新版【 新专辑分页】, paging values as whole numbers.
+     * Example: "5", 1, 20 gives getAlbumMusic?albumId=5&pageNum=1&pageSize=20 after the prefix.
+     *
+     * @param context  上下文
+     * @param albumId  album id, URL-encoded; null becomes an empty value
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, sent as given
+     */
+    public static String getAlbumMusic(Context context, String albumId, int pageNum, int pageSize) {
         return URL.actionGetAlbumMusic(context, albumId, pageNum, pageSize);
     }
 
@@ -395,6 +473,39 @@
             return obtainUrl(context, CommonParam.prefix_data, GET_HOT_SEARCH);
         }
 
+        // The paged actions below take pageNum and pageSize as ints. They use the same templates
+        // as the String forms, so equal digits give equal URLs.
+
+        /** 有声-新闻【分页】, int paging **/
+        public static String actionGetNewsCategory(Context context, String catId, int pageNum, int pageSize) {
+            return obtainUrl(context, CommonParam.prefix_data, GET_NEWS_CATEGORY, catId, pageNum, pageSize);
+        }
+
+        /** 听书【分页】, int paging **/
+        public static String actionGetListenBook(Context context, String mediaId, int pageNum, int pageSize) {
+            return obtainUrl(context, CommonParam.prefix_data, GET_LISTEN_BOOK, mediaId, pageNum, pageSize);
+        }
+
+        /** 排行榜【分页】, int paging **/
+        public static String actionGetTopMusic(Context context, String topId, int pageNum, int pageSize) {
+            return obtainUrl(context, CommonParam.prefix_data, GET_TOP_MUSIC, topId, pageNum, pageSize);
+        }
+
+        /** 每日原创【分页】, int paging **/
+        public static String actionGetTopicMusic(Context context, String topicId, int pageNum, int pageSize) {
+            return obtainUrl(context, CommonParam.prefix_data, GET_TOPIC_MUSIC, topicId, pageNum, pageSize);
+        }
+
+        /** 歌手【分页】, int paging **/
+        public static String actionGetSingerMusic(Context context, String singerId, int pageNum, int pageSize) {
+            return obtainUrl(context, CommonParam.prefix_data, GET_SINGER_MUSIC, singerId, pageNum, pageSize);
+        }
+
+        /** 新专辑【分页】, int paging **/
+        public static String actionGetAlbumMusic(Context context, String albumId, int pageNum, int pageSize) {
+            return obtainUrl(context, CommonParam.prefix_data, GET_ALBUM_MUSIC, albumId, pageNum, pageSize);
+        }
+
         /**
          * 功能描述： 获取对应URL地址
          *
@@ -415,6 +526,8 @@
                         // "null". The entry is replaced in the caller's array itself.
                         params[i] = "";
                     } else if (param instanceof String) {
+                        // Only text needs encoding. Int paging values skip this branch and the %s
+                        // slots write them as plain digits; %d would follow the device locale.
                         try {
                             // Form encoding in UTF-8: spaces become "+" and reserved characters
                             // become %XX sequences.
